The game can ask for the banner ad to sit at the top or the bottom of the screen, but that request is ignored today: the banner always stays wherever it was first placed, at the bottom. When the game asks for a different edge, the banner should move there at once and stay there until asked again, without reloading the ad.

The callback object passed to the game implements `F_SetAlignADS(Boolean isBottom)` with an empty body. The only thing that decides the banner's edge is the `AlignADS_IsBottom` field. `InitAD` reads it once, while building the `RelativeLayout.LayoutParams` for `mAdView`, and adds either `ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_TOP` together with `CENTER_HORIZONTAL`. The comment there says so directly: changing the field later does not move the banner. So the game's request goes nowhere. The field starts as true and the method never touches it. A call to `F_SetAlignADS(false)` today leaves the banner at the bottom and leaves `AlignADS_IsBottom` true.

The method is called from the game's thread, like the other callbacks. I follow the pattern already used by `F_ShowBannerBottom` and `F_HideADS` and post a Runnable with `runOnUiThread`. Inside it I record the new value in `AlignADS_IsBottom`, so the field keeps telling the truth about the current edge. If `mAdView` exists and already has `RelativeLayout.LayoutParams`, I switch the two parent rules in place and set the params again so a new layout pass is requested.

For clearing a rule I use `addRule(verb, 0)` rather than `removeRule`. Passing 0 as the anchor clears a rule on every API level, while `removeRule` needs a newer platform. I could also build a fresh params object the way `InitAD` does, but that would duplicate that code. Changing the existing object keeps `CENTER_HORIZONTAL` and the WRAP_CONTENT sizes exactly as they were. Removing and re-adding the view would also work, but it is heavier and could disturb the ad. Only the layout position changes here, so the loaded ad is not requested again.

Some edge cases need care:
- A null `Boolean` would throw when unboxed in the conditional, so I treat null as "leave things as they are" and return early.
- If the call arrives before `InitAD` has run, or after banner creation failed, `mAdView` is null and only the field is updated.
- The `instanceof` check also covers a banner whose creation failed before `setLayoutParams` was reached, when `getLayoutParams` could still be null.
- Repeated calls with the same value are harmless, because setting a rule that is already set changes nothing.

The comment in `InitAD` becomes false and has to say that this is only the starting edge, with later moves made through `F_SetAlignADS`.

With the change, `F_SetAlignADS(false)` leaves the banner's params with `ALIGN_PARENT_BOTTOM` at 0 and `ALIGN_PARENT_TOP` at `RelativeLayout.TRUE`, so the banner moves to the top and stays centred. A later `F_SetAlignADS(true)` restores bottom = TRUE and top = 0. A test could probably build the activity the way the existing Robolectric runner does and reach the callback through the game object. It would then call the method, let the main looper run, and assert on `getRules()` for both verbs, on `CENTER_HORIZONTAL` still being set, and on `AlignADS_IsBottom`. It should also check that passing null changes neither the rules nor the field.

@@ -136,7 +136,25 @@
 			}
 
 			@Override
-			public void F_SetAlignADS(Boolean isBottom) {
+			public void F_SetAlignADS(final Boolean isBottom) {
+				// null leaves the current alignment unchanged.
+				if (isBottom == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The field always records the current edge; an existing banner has its
+						// parent rules switched in place, keeping CENTER_HORIZONTAL and its sizes.
+						AlignADS_IsBottom = isBottom;
+						if (mAdView != null && mAdView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+							RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mAdView.getLayoutParams();
+							rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, isBottom ? RelativeLayout.TRUE : 0);
+							rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, isBottom ? 0 : RelativeLayout.TRUE);
+							mAdView.setLayoutParams(rlp);
+						}
+					}
+				});
 			}
 
 			@Override
@@ -236,8 +254,8 @@
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// The alignment is read once, when the view is created, so changing the field later
-			// does not move the banner.
+			// The starting edge comes from AlignADS_IsBottom; F_SetAlignADS later switches the
+			// same two parent rules on these params to move the banner.
 			rlp.addRule(AlignADS_IsBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
 			rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			// Add the AdView to the view hierarchy.
